Several HUD checks assert that something is not drawn, but nothing shows that the state they test was ever reached. If F1 fails to hide the HUD, if Escape leaves a screen open or if Right Shift opens nothing, the banner, fade and widget checks still pass. The FPS colour checks also never confirm that 45 and 70 frames were counted, and the hidden ping row is only checked for green. Each negative check should rest on a proven precondition and cover every colour the widget can take, so these tests fail when the behaviour breaks.

The test class mostly reads pixels and asks whether a colour is present in a box. A positive check like "yellow is drawn at 104,62" can only pass if the widget really rendered. A negative check like "the banner pixel is not white" passes whenever the thing under test is missing, and also whenever the setup before it went wrong. Several negative checks here are guarded by nothing. That is the bug: a broken key path or a blank frame turns a failure into a pass.

The clearest case is the banner test. After the inventory, the code presses 256 and then 84 and relies on the comment saying Escape closes the inventory first. Nothing asserts that. The second Escape, which closes chat, is not checked either. The last part presses 344, ticks, draws ten frames and asserts the corner pixel 470,265 is not white. If Right Shift opened nothing, `client.field_1755` would be null, no screen would be drawn and the pixel would be the plain world, so the assertion would pass. The same happens if chat stayed open and swallowed the key. I want `assertNull(client.field_1755)` after each Escape. After the tick that follows Right Shift, I want `assertNotNull` on the screen plus proof that it is neither a `class_490` nor a `class_408`. Only then does "no banner" say anything about the mod's own screen.

I keep these checks generic on purpose. The mod's screen class is defined elsewhere, and I don't want the test to depend on its name. "Some screen is open, and it is not the inventory or chat" is exactly the precondition the test name claims. That needs `assertNotNull` and `assertNull`, which is two new static imports next to the other Assertions imports. The `instanceof` checks go through the existing `assertFalse`. I put the null checks straight after the Escape presses, not after a tick. The existing comment says Escape closes the inventory before T is pressed, with no tick between them, and the chat test already depends on that.

The fade test has the same shape. It samples the crosshair (asserted white) and a hand pixel at full fade, presses F1, runs 60 ticks and presses F1 again. Then it checks that one tick later both pixels differ from their full-fade values. It never shows that the HUD was hidden in between. If F1 did nothing, the alpha might still dip for some other reason, and the test would not catch that the hide never happened. I render one frame after the 60 hidden ticks and assert that both the crosshair and the hand pixel differ from their samples. Frames don't advance ticks, so this extra frame does not move the fade the rest of the test measures. The `first` alpha is still read after the next `Game.tick()` as before.

In the sprint and zoom test, setting `zoomShowInGui = false` is checked only by `assertFalse(widget(40, YELLOW))`. `ZoomMod.isZooming` was set back to false before that frame, so yellow is the colour the widget would take. But if the frame drew no HUD at all, the check would pass too. I add `assertTrue(widget(16, GREEN))` on that same frame. `ToggleSprint.sprintToggled` is still true, so the sprint widget above must still be there, and that proves the frame rendered the HUD. I also add `assertFalse(widget(40, GREEN))`, so the zoom row is empty in both of its dynamic colours, not just the expected one.

After F1, the column check searches 4,4 over 80 by 50 for the literal 0xFFFFAA00 only. That literal equals the `YELLOW` constant, so I use the constant. Yellow alone is too narrow for "nothing shows while the HUD is hidden". The sprint widget is green at that moment, and the FPS widget in that column takes whatever colour the real frame rate gives it, which can be red or green. So I search the same box for `YELLOW`, `GREEN` and `RED`. Together these cover every dynamic colour the class defines. The comment about "no yellow" becomes false, so I rewrite it.

The ping test's first negative check has a smaller gap. Singleplayer hides the ping by default, and the test asserts only that no green is drawn at row 28. A widget that was supposed to be hidden but drew in yellow or red would slip through. I extend that check to `YELLOW` and `RED` in the same row. The row boxes do not overlap. `widget(28, …)` searches y 30 to 40, the sprint box at row 16 ends at 28 and the zoom box starts at 42. The sprint test also shows the zoom widget staying at row 40 while ping is hidden, so widgets do not shift up into row 28.

The FPS test pins the count only for the first second: `assertEquals(10, client.method_47599())`. For 45 and 70 it trusts that the colour matches. The helper documents that the closing frame ends a second holding all n frames. The test already relies on that for the 10 case, after using one extra sleep and frame to close the second that began during reset. Applying the same rule to the next two calls gives exactly 45 and then 70. Asserting those counts means a yellow or green result really comes from the stated rate, not from a miscounted second that happens to fall in the same band.

The FPS test also checks the default position only for red (`assertFalse(widget(4, RED))`), right after the 10-frame second. After the 45 and 70 seconds I add the matching checks, no yellow and then no green at row 4. The moved position then holds across every colour band, not only the first.

As a worked example, take the banner test with a broken Right Shift binding. Today `client.field_1755` stays null after the tick, ten frames draw the world, the pixel at 470,265 is not 0xFFFFFFFF, and the test passes. With the new lines, `assertNotNull(client.field_1755)` fails right after the tick, which points straight at the missing screen. With a working binding the new checks pass, and the pixel assertion runs as before.

Another example is the F1 step of the sprint test when the HUD hides correctly. Sprint is toggled and zoom is not shown. After one frame, nothing in 4,4 to 84,54 is yellow, green or red, so all three column checks pass. Under the current lines, a hidden-HUD regression that still drew a red FPS number or a green sprint label outside row 16's box would go unnoticed. Now the column-wide `RED` and `GREEN` checks catch it.

None of this loosens an existing assertion. Every current check stays, with the same coordinates and colours, and the only literal replaced is swapped for its identical constant. No setting or helper outside the test changes. The new checks only demand that each "not drawn" claim is made after a state that is proven, and that it covers every colour the widget in question can have.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -68,10 +70,17 @@
         // uses, and nothing red is left at the default place.
         assertTrue(Game.drawn(104, 62, 40, 10, RED));
         assertFalse(widget(4, RED));
+        // Each later second is closed the same way as the first, so its count is pinned exactly
+        // and the colour really comes from that rate. The default place stays empty in every
+        // colour band, not only the red one.
         framesInOneSecond(45);
+        assertEquals(45, client.method_47599());
         assertTrue(Game.drawn(104, 62, 40, 10, YELLOW));
+        assertFalse(widget(4, YELLOW));
         framesInOneSecond(70);
+        assertEquals(70, client.method_47599());
         assertTrue(Game.drawn(104, 62, 40, 10, GREEN));
+        assertFalse(widget(4, GREEN));
         s.fpsDynamicColor = false;
         s.fpsTextColor = 0x123456;
         Game.frames(1);
@@ -85,8 +94,10 @@
         Game.tick();
         Game.tick();
         Game.frames(1);
-        // Singleplayer hides the ping by default.
+        // Singleplayer hides the ping by default, so no latency colour at all is drawn in its row.
         assertFalse(widget(28, GREEN));
+        assertFalse(widget(28, YELLOW));
+        assertFalse(widget(28, RED));
         s.pingHideInSingleplayer = false;
         Game.frames(1);
         assertTrue(widget(28, GREEN));
@@ -118,13 +129,19 @@
         assertTrue(widget(40, GREEN));
         s.zoomShowInGui = false;
         Game.frames(1);
-        // With zoomShowInGui off the zoom widget is gone.
+        // With zoomShowInGui off the zoom widget is gone in either colour, while the sprint
+        // widget above it is still drawn, so the frame did render the HUD.
         assertFalse(widget(40, YELLOW));
+        assertFalse(widget(40, GREEN));
+        assertTrue(widget(16, GREEN));
         Game.press(290);                  // F1
         Game.frames(1);
         assertFalse(widget(16, GREEN));
-        // After F1 no yellow is drawn anywhere in the widget column.
-        assertFalse(Game.drawn(4, 4, 80, 50, 0xFFFFAA00));
+        // After F1 no widget colour at all, yellow, green or red, is drawn anywhere in the widget
+        // column, whatever state each widget is in.
+        assertFalse(Game.drawn(4, 4, 80, 50, YELLOW));
+        assertFalse(Game.drawn(4, 4, 80, 50, GREEN));
+        assertFalse(Game.drawn(4, 4, 80, 50, RED));
     }
 
     @Test
@@ -135,6 +152,11 @@
         assertEquals(0xFFFFFFFF, crosshair);
         Game.press(290);                  // F1: hidden
         Game.ticks(60);
+        Game.frames(1);
+        // While hidden neither the crosshair nor the hand is drawn, so the fade below really
+        // starts from a hidden HUD and not from one that F1 failed to hide.
+        assertNotEquals(crosshair, Game.pixel(240, 135));
+        assertNotEquals(hand, Game.pixel(380, 230));
         Game.press(290);                  // shown again
         Game.tick();
         float first = HudFade.getAlpha();
@@ -163,16 +185,23 @@
         assertEquals(0xFFFFFFFF, Game.pixel(470, 265));
         // 256 is Escape, which closes the inventory before T opens chat.
         Game.press(256);
+        assertNull(client.field_1755);
         Game.press(84);                   // T
         Game.tick();
         assertInstanceOf(class_408.class, client.field_1755);
         Game.frames(1);
         assertNotEquals(0xFFFFFFFF, Game.pixel(470, 265));
         Game.press(256);
+        // Escape closes chat too, so the key below reaches the game and not the chat box.
+        assertNull(client.field_1755);
         // Right Shift (344) opens the mod's own screen, which also shows no banner over ten
-        // frames.
+        // frames. A screen has to be open, and be neither the inventory nor chat, or the missing
+        // banner would only mean that no screen was drawn at all.
         Game.press(344);
         Game.tick();
+        assertNotNull(client.field_1755);
+        assertFalse(client.field_1755 instanceof class_490);
+        assertFalse(client.field_1755 instanceof class_408);
         Game.frames(10);
         assertNotEquals(0xFFFFFFFF, Game.pixel(470, 265));
     }
